The discover cell has a left and a right half, and the binding code for each half repeats the same picture loading options, the same rule for turning an item's picture into an address, and the same view count wording. Any adjustment has to be made twice, and forgetting one side would leave neighbouring cells looking or behaving differently. Please have each of these rules stated once and used by both halves. Nothing on screen should change: same placeholder, same addresses, same count text, including 0 for a missing count, and existing users of the adapter should need no changes.

The adapter binds an item into either the left or the right half of a cell, and each half carries its own full copy of the work. Both fetch the ImageLoader, build a DisplayImageOptions with the same nine settings, decide what address to hand to displayImage, and then compose the view count text. The only real differences between the two are the view ids they fill and a few local names, such as pic on one side and prl on the other.

The cost is in maintenance rather than in anything a user sees today. If the placeholder drawable, the bitmap configuration or the address rule is changed in the left half only, every other cell in the feed keeps the old behaviour, and nothing in the compiler or the types points that out. The comments already admit the coupling: the right half says it uses the same options and the same address rule as the left, which is a promise kept by hand.

I want two small private static methods in the adapter. loadPicture takes the target ImageView and the item's picture string, and owns the options, the address rule and the displayImage call. viewsText takes the item and returns the count text. Each half then keeps only what is specific to it, namely which image view, title view and count view it fills.

I considered going further, with one method that binds a whole half from a set of view ids. That would also absorb the title, but the title is a single setText call with no rule in it, and such a method would take several int ids in a row that are easy to pass in the wrong order. The other direction, hoisting just the options above the branch, would leave the address rule duplicated, and that rule is the part with actual decisions in it.

I also leave the options being built on each bind instead of holding them in a static field. A shared instance would probably be fine with this library, but that is a change in object lifetime and not something this cleanup needs. Once the builder chain exists in one place, doing that later becomes a small and separate decision.

The address rule has three outcomes and I have to keep all of them. Today a null picture passes null, a picture starting with "http" passes through untouched, and anything else goes through buildImageUrl. I fold the first two together, because in both cases the value handed on is pic itself. With "covers/12.jpg" the present code on either side calls buildImageUrl with that string, and the new code does the same. With null, the present nested conditional gives null; the new condition is true at its first test and also gives null, without reaching startsWith. An empty string is neither null nor does it start with "http", so it still goes to buildImageUrl, as it does now.

The count text is simpler but has its own fallback. When getViews returns null the present lines use 0 and show "0 次浏览"; when it returns 37 they show "37 次浏览". viewsText evaluates the same expression and appends the same suffix, so both inputs give the same strings in either half. The remark that a missing count is shown as 0 currently sits above the right half's picture call, where it is easy to miss, so I move it onto the method that actually does this.

On types, the left half casts its CustomRoundAngleImageView to ImageView while the right half passes it directly, and both reach displayImage with the same kind of argument. Declaring the parameter of loadPicture as ImageView accepts either without a cast. All the classes involved are already used in these lines, so no import has to change. The comments that describe the options and the address rule belong with the code they explain, so they move into loadPicture, and the right half's references to the left half go away because there is no second copy left to compare with.

TouTiaoActivity constructs this same DiscoverAdapter with its own item list, so the cleanup must not disturb the adapter's outward shape. The new methods are private, and bindItem keeps its signature, so that activity compiles as before and its cells pick up the shared code as well. The order inside each half also stays: picture first, then title, then count.

A test worth having would bind one item at an even index and one at an odd index and check that the visible half shows the expected count text, once with a number and once with a null count. For pictures, the cases to pin down are null, a value starting with "http" and a bare key, each on both sides, with the address reaching the image loader being the same for left and right. That would probably need the loader to be replaced or observed, so at minimum I would check the count text and compare the two halves by eye.

@@ -298,6 +298,34 @@
             bindItem(helper, (DiscoverReqManager.DBIRModel.DiscoverItem) item);
         }
 
+        /** Shows an item's picture in the given view; both halves of the cell load through here. */
+        private static void loadPicture(ImageView target, String pic) {
+            // Loading, failure and missing-address cases all show icon_default; RGB_565 and
+            // power-of-two subsampling reduce the memory each decoded bitmap takes.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.icon_default)
+                    .showImageOnFail(R.drawable.icon_default)
+                    .showImageOnLoading(R.drawable.icon_default)
+                    .resetViewBeforeLoading(true)
+                    .cacheOnDisk(true)
+                    .cacheInMemory(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .considerExifParams(true)
+                    .build();
+            // A null picture stays null so the placeholder is shown, one starting with "http" is
+            // used as is, and other values are turned into an address by OssUploader.
+            String uri = pic == null || pic.startsWith("http") ? pic
+                    : OssUploader.Companion.getInstance().buildImageUrl(pic);
+            ImageLoader.getInstance().displayImage(uri, target, options);
+        }
+
+        /** Text for the view count; a missing count is shown as 0. */
+        private static String viewsText(DiscoverReqManager.DBIRModel.DiscoverItem item) {
+            int views = item.getViews() != null ? item.getViews().intValue() : 0;
+            return views + " 次浏览";
+        }
+
         protected void bindItem(com.chad.library.adapter.base.BaseViewHolder helper,
                                 DiscoverReqManager.DBIRModel.DiscoverItem item) {
             if (helper == null || item == null) return;
@@ -314,35 +342,13 @@
                 // 图片
                 CustomRoundAngleImageView imgView = (CustomRoundAngleImageView) view.findViewById(R.id.cell_disc_img_l);
                 String pic = item.getPic();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                // Loading, failure and missing-address cases all show icon_default; RGB_565 and
-                // power-of-two subsampling reduce the memory each decoded bitmap takes.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.icon_default)
-                        .showImageOnFail(R.drawable.icon_default)
-                        .showImageOnLoading(R.drawable.icon_default)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build();
-                // A picture starting with "http" is used as is, other values are turned into an
-                // address by OssUploader, and a null picture passes null so the empty-address
-                // placeholder is shown.
-                imageLoader.displayImage(
-                        (pic != null ? (pic.startsWith("http") ? (String) pic
-                                : OssUploader.Companion.getInstance()
-                                .buildImageUrl(pic)) : null),
-                        (ImageView) imgView, options);
+                loadPicture(imgView, pic);
                 // 标题
                 ((TextView) view.findViewById(R.id.cell_discover_title_l))
                         .setText(item.getMainTitle());
                 // 浏览人数
-                int views = item.getViews() != null ? item.getViews().intValue() : 0;
                 ((TextView) view.findViewById(R.id.cell_disc_count_l))
-                        .setText(views + " 次浏览");
+                        .setText(viewsText(item));
             } else {
                 ((RelativeLayout) view.findViewById(R.id.cell_disc_parent_right))
                         .setVisibility(View.VISIBLE);
@@ -352,32 +358,13 @@
                 // 图片
                 CustomRoundAngleImageView imgView = (CustomRoundAngleImageView) view.findViewById(R.id.cell_disc_img_r);
                 String prl = item.getPic();
-                ImageLoader imgLoader = ImageLoader.getInstance();
-                // Same options as the left half; the right half differs only in the view ids it
-                // fills.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.drawable.icon_default)
-                        .showImageOnFail(R.drawable.icon_default)
-                        .showImageOnLoading(R.drawable.icon_default)
-                        .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .considerExifParams(true)
-                        .build();
-                // Same address rule as the left half; a missing view count is shown as 0.
-                imgLoader.displayImage(
-                        (prl != null ? (prl.startsWith("http") ? (String) prl
-                                : OssUploader.Companion.getInstance()
-                                .buildImageUrl(prl)) : null), imgView, options);
+                loadPicture(imgView, prl);
                 // 标题
                 ((TextView) view.findViewById(R.id.cell_discover_title_r))
                         .setText(item.getMainTitle());
                 // 浏览人数
-                int views = item.getViews() != null ? item.getViews().intValue() : 0;
                 ((TextView) view.findViewById(R.id.cell_disc_count_r))
-                        .setText(views + " 次浏览");
+                        .setText(viewsText(item));
             }
         }
     }
